If the user leaves the day-zero lesson list while the "Lessons Finished" overlay is up and then comes back, the list is bound twice for a single viewing. One of those bindings happens under the overlay or while the screen is in the background. The list should be bound once, when the user can actually see it, so that anything tied to showing it isn't repeated.

The overlay ends through a callback posted with a 2300 ms delay. That callback checks only that the activity is not closed, hides the overlay, and then either finishes or calls `populateData`. Separately, every `onRestart` calls `updateScreen(true)`, and once the overlay has been shown that path falls into the branch that calls `populateData` straight away. Neither path knows about the other, so leaving and returning around the overlay makes both of them bind the list.

There are two orderings. Suppose the assessment is unplayed, the user leaves 1000 ms after the overlay appears and returns at 1500 ms. Today the restart binds the list at 1500 ms underneath the overlay, and the callback binds it again at 2300 ms. With the new condition the restart sees that the overlay is still visible and does nothing more, so only the callback at 2300 ms binds. If the user returns at 5000 ms instead, the callback today binds at 2300 ms while the activity is stopped, and the restart binds again at 5000 ms. With the change the callback still hides the overlay at 2300 ms but skips the binding, and the restart does it at 5000 ms. `populateData` probably also reports that the screen was shown, which would make the extra call distort usage data as well as waste work.

The callback needs to know whether the activity is stopped, so I keep a private `screenStopped` flag that `onStop` sets and `onRestart` clears before it calls `updateScreen(true)`. That order matters little for the restart itself, but it means a callback that fires afterwards sees the right state. For the restart side I read the overlay's own visibility, because `shownConfettiScreen` is already true both while the overlay is up and after it has gone, so it cannot tell the two apart. This relies on the layout starting with the overlay hidden, which is very likely since it would otherwise cover the list, but it is worth checking.

I considered cancelling the callback in `onStop` and posting it again on restart. That would show the overlay for a fresh 2300 ms after each return, and it would need the handler and the callback kept as state. Letting the original delay run leaves the timing alone and needs only one flag. The branch for a played assessment also stays: the callback still calls `finish()` even if the activity is stopped, because there is no list left to show in that case. The one difference there is that a return during the overlay no longer binds a list that is about to close.

A test should count list bindings for a return before 2300 ms and for a return after it, and expect exactly one in each case with the assessment unplayed. It should also confirm that a restart with lessons still unplayed binds immediately, and that staying on the screen throughout still gives one binding when the overlay closes.

@@ -42,6 +42,11 @@
      */
     var shownConfettiScreen: Boolean = false
     /**
+     * True from onStop until the next onRestart, so the delayed end of the overlay can tell that
+     * nobody sees the list and leave binding it to the restart.
+     */
+    private var screenStopped: Boolean = false
+    /**
      * Recomputed by each buildListData call and read by setChatMessage to pick the message text.
      */
     var highlightedGameType: GameType = GameType.PRONUNCIATION
@@ -105,7 +110,8 @@
                 val handler = Handler()
                 // After 2300 ms, and only if the activity is still open, the overlay is hidden;
                 // the screen closes if the assessment was played, otherwise the list is bound with
-                // the assessment entry now highlighted.
+                // the assessment entry now highlighted. If the activity is stopped at that moment,
+                // binding the list is left to the next restart.
                 handler.postDelayed({
                     if (!isActivityClosed()) {
                         runOnUiThread {
@@ -114,14 +120,16 @@
                             //Refresh the game options.
                             if (assessmentTestPlayed) {
                                 finish()
-                            } else {
+                            } else if (!screenStopped) {
                                 populateData()
                             }
                         }
                     }
                 }, 2300)
-            } else {
-                // Reached when lessons remain unplayed or the overlay was already shown once.
+            } else if (findViewById<LinearLayout>(R.id.lessons_finished_screen).visibility != View.VISIBLE) {
+                // Reached when lessons remain unplayed or the overlay has already been hidden.
+                // While the overlay is still up, its delayed end takes care of the list, so
+                // binding it here as well would do the work twice.
                 populateData()
             }
         } else {
@@ -297,7 +305,13 @@
      */
     override fun onRestart() {
         super.onRestart()
+        screenStopped = false
         updateScreen(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     fun populateData() {
